A texture frame can only describe its whole image. Its pixels are not in CPU memory, so Java code that wants part of the picture, or the picture at another size, has to work out the texture transform by hand. That is easy to get wrong.

Let callers obtain, from an existing frame, a new frame for a chosen region at a chosen output size, and one that fills a target size by trimming evenly around the centre. It must share the texture and keep the other metadata, and the source must stay untouched. Impossible regions or sizes should raise IllegalArgumentException. Existing construction behaves as today.

The class comment says the pixels live only in the texture, not in CPU memory. That fixes how a crop can work here: there is no buffer to copy rows from, so the only thing that can select part of the picture is the texture-coordinate transform in mat, together with the width and height the frame reports. Today the frame offers setTransformMatrix, which replaces the whole matrix, and nothing that composes a region onto the matrix already there.

A caller who wants the top left quarter of a frame therefore has to know three things at once: which side to multiply on, which way v runs, and which other fields to carry over. Getting the first or second wrong still gives a picture, just the wrong part of it, and that is hard to spot. I want that arithmetic in one place, next to the field it concerns.

I prefer returning a new frame to changing the current one. The fields are public and mutable, and DeviceTestManager reads textureId, mat, rotation, width and height straight off the frame it is handed. If cropping rewrote those in place, a preview and an encoder holding the same object would probably disturb each other. A new frame with its own Matrix copy avoids that, and it costs only two small objects because the texture itself is shared.

The first obstacle is construction. The package-private constructor takes a GL target and a float[], and the public one takes a Matrix but always marks the frame OES. Neither suits a derived frame: going through the public one would turn a GL_TEXTURE_2D frame into an OES frame, and the sampler would then bind the wrong target. Going through the native one would mean converting the matrix to float[] and back for nothing.

So I add a private constructor that takes a Matrix and a Type, and let both existing constructors delegate to it. Their signatures stay as they are, which matters for the native one because it is marked CalledByNative and is probably looked up by signature. The choice between OES and RGB moves into the enum with the same rule: the external OES target gives OES, and every other value, known or not, gives RGB. The public constructor still stores the given Matrix without conversion and still means OES.

For the matrix, I read mat as taking coordinates on the frame to coordinates on the texture, which fits the way a SurfaceTexture transform is used. A point on the cropped frame must first land inside the region of the old frame and only then go through the old transform. With android.graphics.Matrix that means preTranslate followed by preScale on a copy of mat. The post variants would apply the region after the old transform, which goes wrong as soon as that transform flips or rotates anything.

The vertical direction needs care. Callers think of y = 0 as the top row, while GL texture coordinates start at the bottom. The offset in v therefore has to be height minus cropY minus cropHeight. I assume mat follows that bottom-up convention for 2D textures as well as for OES ones; this is probably so, since one field serves both, but it is worth checking against whatever fills in the native frames.

Take a 1280 by 720 frame with an identity transform and ask for 640 by 360 at (0, 0), output 640 by 360. Under the present code a caller who changes only width and height leaves the matrix mapping 0..1 to 0..1, so the whole image is sampled and squeezed. Under the new code the bottom offset is 360, so the translation is (0, 0.5) and the scale is (0.5, 0.5). Then u runs from 0 to 0.5 and v from 0.5 to 1, which is the top left quarter. If the original transform flips v, the same region gives v from 0.5 down to 0, which is again the top half of the picture.

The second need is filling a target of another shape without distortion. I build it on the first operation rather than giving it matrix code of its own, so it only has to choose a region. Comparing width times targetHeight with height times targetWidth in long arithmetic tells which side is too long without any floating-point rounding. For 1280 by 720 into 640 by 640 the products are 819200 and 460800, so the width is trimmed to 720 and the region starts at x = 280. The horizontal scale is then 0.5625 and the offset 0.21875, with the vertical direction left whole. An extreme target shape could round the trimmed side down to zero, so I hold it at one pixel at least.

Both operations work on the stored image, before rotation. The frame keeps rotation as separate metadata and DeviceTestManager passes it on next to the size, so width and height are probably the unrotated ones. Swapping axes silently for 90 or 270 degrees would make the meaning of the arguments depend on the frame. I state the rule in the comments instead, and a caller with a rotated frame swaps its target if it needs to.

Bad input should fail loudly, because a region outside the frame would otherwise sample edge pixels or garbage. I reject negative offsets, empty regions, regions that do not fit and output sizes that are not positive, all with IllegalArgumentException. The fit test compares cropWidth with width minus cropX rather than adding the two, so a huge offset cannot overflow into a passing value. The fill operation checks its target before dividing, so a zero height cannot surface as an ArithmeticException. A null mat counts as identity, since the public constructor accepts whatever Matrix it is given.

The remaining metadata is copied as it stands: rotation, time, texture type, both EGL context fields, and the src and dst sizes. The context fields matter because the texture id means nothing without its context, and I copy both rather than choose one. The src and dst sizes go to the native side in VideoProcessManager as separate arguments, so I do not recompute them from the crop; whoever sets them keeps control. The comment on the context fields says they stay null without a setEglContext call, which is no longer the full story for a derived frame, so it needs a further sentence.

Sharing a texture raises the question of ownership. Release has an empty body according to its own comment, so releasing a derived frame or its source cannot pull the texture from under the other. I would rather say so there than bring in reference counting that has nothing to count. The producer's duty to keep the texture alive is what it was before, only now it covers derived frames too.

Tests should map the corners of the unit square through the new matrix rather than compare raw matrix entries, once with an identity transform and once with a vertical flip. Cropping a crop should equal one direct crop of the combined region. I would also pin that an RGB frame stays RGB, that the source's matrix and size do not change, that a region covering the whole frame leaves the mapping alone, and that regions one pixel too wide are refused. These need a real or simulated android Matrix, since a stubbed one would prove nothing.

@@ -4,7 +4,8 @@
  * target and a float[] transform that is turned into an android Matrix. Java callers use the
  * public constructor, which always marks the texture as OES. setEglContext records the EGL context
  * the texture belongs to. The plane accessors return zero or null because the pixels live only in
- * the texture, not in CPU memory.
+ * the texture, not in CPU memory. For the same reason cropping and scaling touch no pixels: they
+ * give a new frame over the same texture with another size and transform.
  */
 package com.ss.video.rtc.render;
 
@@ -33,7 +34,7 @@
 
     /**
      * At most one of these two is set by each setEglContext call; both stay null if it is never
-     * called.
+     * called. A frame made by cropping starts with the values of the frame it was taken from.
      */
     public EGLContext eglContext11 = null; //egl 1.1
     public android.opengl.EGLContext eglContext14 = null; //egl 1.4
@@ -61,35 +62,36 @@
         public int getGlTarget() {
             return glTarget;
         }
+
+        /**
+         * Any target other than GL_TEXTURE_EXTERNAL_OES becomes RGB, including unknown values; for
+         * example, GL_TEXTURE_2D gives RGB.
+         */
+        static Type fromGlTarget(int target) {
+            return target == OES.glTarget ? OES : RGB;
+        }
     }
 
     @CalledByNative
     RtcTextureVideoFrame(int width, int height, int rotation, int textureId, int type, long time, float[] mat) {
+        this(width, height, rotation, textureId, time,
+                RendererCommon.convertMatrixToAndroidGraphicsMatrix(mat), Type.fromGlTarget(type));
+    }
+
+    public RtcTextureVideoFrame(int width, int height, int rotation, int textureID, long time, Matrix mat) {
+        // This constructor takes no type, so it always marks the frame as OES, and it stores the
+        // given Matrix without conversion.
+        this(width, height, rotation, textureID, time, mat, Type.OES);
+    }
+
+    private RtcTextureVideoFrame(int width, int height, int rotation, int textureId, long time, Matrix mat, Type textureType) {
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.textureId = textureId;
         this.time = time;
-        this.mat = RendererCommon.convertMatrixToAndroidGraphicsMatrix(mat);
-        // Any target other than GL_TEXTURE_EXTERNAL_OES becomes RGB, including unknown values; for
-        // example, GL_TEXTURE_2D gives RGB.
-        if (type == Type.OES.getGlTarget()) {
-            textureType = Type.OES;
-        } else {
-            textureType = Type.RGB;
-        }
-    }
-
-    public RtcTextureVideoFrame(int width, int height, int rotation, int textureID, long time, Matrix mat) {
-        this.width = width;
-        this.height = height;
-        this.rotation = rotation;
-        this.textureId = textureID;
-        this.time = time;
         this.mat = mat;
-        // This constructor takes no type, so it always marks the frame as OES, and it stores the
-        // given Matrix without conversion.
-        this.textureType = Type.OES;
+        this.textureType = textureType;
     }
 
     @CalledByNative
@@ -150,6 +152,68 @@
         mat = RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix);
     }
 
+    /**
+     * Returns a new frame that shows the given region of this one at scaleWidth x scaleHeight. The
+     * region is in pixels of the stored image, before rotation, with y = 0 at the top row. The new
+     * frame shares the texture and keeps all other metadata; this frame does not change.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not fit in the frame, or if
+     *                                  the output size is not positive
+     */
+    public RtcTextureVideoFrame cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight,
+                                             int scaleWidth, int scaleHeight) {
+        checkOutputSize(scaleWidth, scaleHeight);
+        // Subtracting the offset, not adding it to the size, keeps this free of int overflow.
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropWidth > width - cropX || cropHeight > height - cropY) {
+            throw new IllegalArgumentException("Crop region " + cropWidth + "x" + cropHeight + " at ("
+                    + cropX + ", " + cropY + ") does not fit in " + width + "x" + height);
+        }
+
+        // The region applies before the existing transform, hence the pre calls. GL texture
+        // coordinates start at the bottom row, so the vertical offset is measured from there.
+        Matrix cropped = mat == null ? new Matrix() : new Matrix(mat);
+        int cropBottom = height - cropY - cropHeight;
+        cropped.preTranslate(cropX / (float) width, cropBottom / (float) height);
+        cropped.preScale(cropWidth / (float) width, cropHeight / (float) height);
+
+        RtcTextureVideoFrame frame = new RtcTextureVideoFrame(scaleWidth, scaleHeight, rotation,
+                textureId, time, cropped, textureType);
+        frame.eglContext11 = eglContext11;
+        frame.eglContext14 = eglContext14;
+        frame.srcWidth = srcWidth;
+        frame.srcHeight = srcHeight;
+        frame.dstWidth = dstWidth;
+        frame.dstHeight = dstHeight;
+        return frame;
+    }
+
+    /**
+     * Returns a new frame of the target size that is filled without distortion: the side that is
+     * too long for the target shape is trimmed evenly around the centre. The target is in the
+     * orientation of the stored image, before rotation.
+     */
+    public RtcTextureVideoFrame cropToFill(int targetWidth, int targetHeight) {
+        checkOutputSize(targetWidth, targetHeight);
+        int cropWidth = width;
+        int cropHeight = height;
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth > scaledHeight) {
+            cropWidth = (int) Math.max(1, scaledHeight / targetHeight);
+        } else if (scaledWidth < scaledHeight) {
+            cropHeight = (int) Math.max(1, scaledWidth / targetWidth);
+        }
+        return cropAndScale((width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, targetWidth, targetHeight);
+    }
+
+    private static void checkOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Bad output size " + outputWidth + "x" + outputHeight);
+        }
+    }
+
     @Override
     public int getTextureType(int plane) {
         // The plane argument is ignored; the target comes from textureType, which is set at
@@ -186,7 +250,8 @@
     }
 
     /**
-     * Empty body, so the GL texture is not deleted here.
+     * Empty body, so the GL texture is not deleted here. Frames made by cropping share the texture
+     * with their source, and releasing one of them leaves the others usable.
      */
     @Override
     public void release() {
